When the schema version is raised, the open helper drops every table and recreates it empty. Any change to an entity, even a single new nullable column, therefore silently wipes patient details, groups, last-chat entries, media records and the drug usage and frequency tables on every installed device. Upgrades should keep the stored rows instead. Columns that exist in both the old and new layouts keep their values, and new columns take their defaults. Only a table whose rows cannot fit the new layout should end up empty, as it does today. The whole upgrade must be all-or-nothing.

Today `DevOpenHelper.onUpgrade` does the bluntest possible thing. It calls `dropAllTables(db, true)` and then `onCreate`, which runs `createAllTables(db, false)`. The comment above it says so plainly: every upgrade discards all stored rows. `SCHEMA_VERSION` is still 1, so nothing has been lost yet. The first time anyone adds a property to one of the six entities and bumps the version, though, every user loses their local data. `BaseDBManager` builds its `DaoMaster` from a `DevOpenHelper` on "mbase.db", so this helper is the path every real install goes through.

What I want is a rebuild that keeps rows. SQLite cannot reliably alter a table in place for every kind of change. Older versions have no DROP COLUMN, and changing constraints is impossible in place. The usual approach is to move the old table aside, create the new one from the current DDL, copy over the columns both share, and drop the old copy. The DDL already lives in each DAO's `createTable`, and `createAllTables` runs all of them. So the natural order is: rename every existing table aside, call `createAllTables(db, false)` once, then copy and drop. With `false`, a leftover table would make CREATE TABLE fail. That cannot happen here, because every table that existed has just been renamed.

To do this generically, I need each table's name and its current column list. greenDAO's own `DaoConfig`, which `AbstractDaoMaster` already builds for every registered DAO, exposes both as `tablename` and `allColumns`. `daoConfigMap` is an instance field, though, and the migration runs from a static context inside the open helper, before any `DaoMaster` exists. So I construct `DaoConfig` directly from a static array of the six DAO classes. That adds one more place a new table has to be listed. I update the comment above `createAllTables` to name it, so the maintenance note stays true. I prefer this over calling each DAO's static methods by hand in a second hard-coded sequence, because the array keeps the copy logic in one loop.

I get the old table's columns from `PRAGMA table_info` on the renamed copy. The INSERT column list is the intersection, in the order of `allColumns`. Columns that only the new schema has get whatever default the new DDL gives them. Columns the new schema dropped are simply not copied. If the intersection is empty, nothing is copied and the new table stays empty. Whether the old table exists is checked against `sqlite_master`. A table new in this version has no old copy, and `createAllTables` creates it fresh, just as today.

The hard case is a new column declared NOT NULL without a default. greenDAO generates that for primitive properties. Copying old rows into such a table violates the constraint. I catch `SQLException` around that one INSERT and let that table start empty, the same result as the current drop-and-recreate. SQLite undoes only the failing statement, so the enclosing transaction and the other tables are unaffected. This way the new behaviour is never worse than the old one, and for most tables it is strictly better.

Atomicity matters because a half-finished migration would leave "MIGRATE_OLD_" copies next to partially filled tables. Everything runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only at the end. Android's open helper already wraps `onUpgrade` in a transaction of its own. The nested begin is allowed there, and a failure anywhere rolls the whole upgrade back. Before renaming, I also drop any stale copy with the same prefixed name, so a stray table from some earlier interrupted attempt cannot block the rename.

Take an example. Suppose a future version adds one nullable column to the drug usage entity, and a device holds 40 rows in that table and 12 in the group table. Under the present lines, `onUpgrade` drops all six tables, and afterwards both tables hold 0 rows. Under the new lines, the drug usage table is renamed aside and recreated with the extra column. Its 40 rows are copied through the shared columns, and the new column is NULL in each. The group table is unchanged in shape, so all 12 rows come back as they were. If instead the new column were a NOT NULL int with no default, the drug usage table would end with 0 rows, as today, and the group table would still keep its 12.

For the wider program, `DevOpenHelper`'s constructor and `onCreate` stay as they are, and `onCreate` still calls `createAllTables(db, false)`. The new migration routine is a public static method alongside `createAllTables` and `dropAllTables`, so a custom open helper can reuse it. `dropAllTables` stays for anyone who really wants a wipe. The class comment on `DevOpenHelper` and the comment in `onUpgrade` both describe the old destructive behaviour, so I rewrite them. The `SCHEMA_VERSION` comment remains true: changes still only reach `onUpgrade` when the number rises. The on-disk table names and column layouts produced by the DDL do not change.

Two new imports come from the framework, `Cursor` and `SQLException`. Two come from greenDAO, which the file already uses: `AbstractDao` for the class array's type and `DaoConfig` from its internal package. I also need `ArrayList` and `List`. The array of classes is built as a raw `Class[]`, so it carries an unchecked suppression.

A test should open a database at version 1, insert rows into two tables, and reopen it at version 2 with one table gaining a nullable column. It should check that both row counts survive and that the new column reads NULL. A second case should add a NOT NULL column without a default and check that only that table comes back empty. A third should confirm that no "MIGRATE_OLD_" table remains in `sqlite_master` afterwards.

@@ -7,13 +7,20 @@
 package modulebase.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database (schema version 1): creates the tables and opens sessions.
@@ -25,9 +32,23 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** The DAO of every table, used to look up table and column names when migrating. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[]{
+            TablePatDetailsDao.class,
+            TabPatGroupDao.class,
+            TableChatLastDao.class,
+            MediaDataDao.class,
+            TabDrugUsageDao.class,
+            TabDrugFrequencyDao.class
+    };
+
+    /** Prefix of the copies that hold the old rows while the tables are rebuilt. */
+    private static final String MIGRATION_PREFIX = "MIGRATE_OLD_";
+
     /**
-     * A table added to the schema needs a line here, in dropAllTables, in the constructor below
-     * and in DaoSession.
+     * A table added to the schema needs a line here, in dropAllTables, in DAO_CLASSES, in the
+     * constructor below and in DaoSession.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         TablePatDetailsDao.createTable(db, ifNotExists);
@@ -45,6 +66,78 @@
         MediaDataDao.dropTable(db, ifExists);
         TabDrugUsageDao.dropTable(db, ifExists);
         TabDrugFrequencyDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds every table from the current DDL and carries the stored rows over in one
+     * transaction. Columns that both versions share keep their values, columns that only the new
+     * schema has get their defaults, and columns it no longer has are dropped. A table whose rows
+     * cannot be copied, for example because a new NOT NULL column has no default, starts empty.
+     */
+    public static void migrateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            List<DaoConfig> moved = new ArrayList<>();
+            for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+                DaoConfig config = new DaoConfig(db, daoClass);
+                if (tableExists(db, config.tablename)) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + MIGRATION_PREFIX + config.tablename + "\"");
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \""
+                            + MIGRATION_PREFIX + config.tablename + "\"");
+                    moved.add(config);
+                }
+            }
+            createAllTables(db, false);
+            for (DaoConfig config : moved) {
+                copyRows(db, config);
+                db.execSQL("DROP TABLE \"" + MIGRATION_PREFIX + config.tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void copyRows(Database db, DaoConfig config) {
+        String oldTable = MIGRATION_PREFIX + config.tablename;
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + oldTable + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                    + columns + " FROM \"" + oldTable + "\"");
+        } catch (SQLException e) {
+            // The table stays empty, as it would after a plain drop and recreate.
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -73,7 +166,7 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables on first open; a newer schema drops and recreates them. */
+    /** Creates the tables on first open; a newer schema rebuilds them and keeps their rows. */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -88,10 +181,8 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Every upgrade discards all stored rows, because the tables are dropped and then
-            // recreated empty.
-            dropAllTables(db, true);
-            onCreate(db);
+            // Tables are rebuilt for the new schema and keep the rows their shared columns allow.
+            migrateAllTables(db);
         }
     }
 }
